On a result screen, the toolbar action, the main button and the system back press each trigger navigation every time they fire, even when an earlier one has already moved the user on. A quick double tap on the toolbar action, or a tap followed by back, can therefore pop a second screen the user never meant to leave, or act on the wrong destination. One request to leave should navigate once, whichever control it comes from. If the request does not change the destination, or the user returns to the result screen, the controls must keep working.

The screen has three ways out. The toolbar's `action_cta` item calls `navigateBack(navController)`, the main button does the same inside `setOnSafeClickListener`, and `handleOnBackPressed` calls `popBackStack(navController)`. All three use the same `navController` value, obtained once in `onViewCreated`, and none of them checks whether one of the others has already navigated. `navigateBack` falls back to `popBackStack`, so for a subclass that does not override it, every control performs the same pop.

The cause is a gap in time between the controller and the view. `NavController` updates its current destination as soon as a pop or navigate call succeeds, but the fragment transaction normally runs later on the main thread. If the navigation has an exit animation, the old view also stays on screen until that animation ends. During that interval the toolbar still receives clicks, and until the view lifecycle stops, the back callback is still active. A second request then runs against a controller that already points at a different screen.

Suppose the stack is home, form, result, and the subclass's `popBackStack` calls `navController.popBackStack()`. The user double taps the toolbar action. Today the first tap pops result and makes form current, and the second tap pops form and makes home current. The user asked to go back one screen and lands two screens back, so whatever was on the form is probably lost.

The other case is a subclass that overrides `navigateBack`, as `AccountAggregationSuccess` and `ExpensesSpreadingSuccess` do. Suppose such an override navigates forward to a summary screen. A tap on the main button makes summary current, and a system back press that arrives before the callback is removed calls `popBackStack`, which removes summary again. With a double tap on the toolbar, the override calls `navigate` twice. If it uses an action declared only on the result destination, the second call throws `IllegalArgumentException`, because the action cannot be found from the new current destination.

The button's safe click listener does not solve this. Judging by its name, it probably throttles repeated clicks on that one view, but the menu item uses a plain `setOnMenuItemClickListener`, and no per-view throttle can know that a different control has fired. Throttling the toolbar in the same way would still leave the button followed by back, and the toolbar followed by the button. The check has to sit where all three paths meet, so I want a single private function, `leaveScreen`, that each control calls with its own action.

The simplest guard would be a boolean set on the first request, but that is too strict for an open base class. A subclass may do something in `navigateBack` that leaves the destination unchanged, and the fragment navigator itself can ignore a request when the fragment state is already saved. After either of these, a boolean would leave the user on a screen whose controls are all dead. What matters is whether the controller has moved, so the guard should ask the controller.

I also considered recording the current destination when the view is created and comparing against it later. That goes wrong if the activity is recreated while a dialog destination is open above the result screen: the id recorded would be the dialog's, and once the dialog closed, the result screen would refuse every request. Recording the id at the first request avoids this, because at that moment the user is acting on this screen. It also means that the first request always goes through, exactly as it does now.

So `departureDestinationId` starts as null. `leaveScreen` reads the current destination id and returns early only if an id has been recorded and it differs from the current one. Otherwise it records the current id and runs the action. In the home, form, result example, the first tap finds null, records the id of result and pops. The second tap finds the id of result recorded while form is current, and returns without calling `navigateBack`. In the forward example, the back press finds summary current instead of result, so summary stays in place.

The same comparison covers the cases that must keep working. If the action leaves the destination at result, the recorded and current ids match and the next tap runs. If the action opens a dialog destination that is later dismissed, result is current again and the controls respond again. If the controller has no current destination on the first request, null is recorded and the next request is treated as a first one, which is today's behaviour. If the last entry is popped and the current destination becomes null, the recorded id differs from null and further requests are ignored.

A fragment instance can outlive its view when it sits on the back stack, so I reset the field in `onViewCreated`, next to the `findNavController()` call. Each new view then starts without a recorded departure. There is one limit: if going back reveals another entry with the same destination id, the ids match and a repeated request still runs. That requires two copies of one result screen in a row, which is unlikely, and comparing back stack entries instead would depend more on the Navigation version in use.

The signatures of `popBackStack` and `navigateBack` stay as they are, so existing overrides compile unchanged and still receive the same controller. What a subclass can notice is that neither is called again from these controls once the screen has been left, and I want their KDoc to say so. The menu listener still returns true for `action_cta` when the navigation is skipped, because the click belongs to that item either way. An ignored back press is likewise swallowed and not passed on, since passing it on could pop the very screen I am protecting. The header comment says that system back always calls `popBackStack`, so that sentence needs correcting as well.

A test can use a small subclass that counts calls and a `TestNavHostController` with three destinations. It should pin down that two toolbar clicks in a row pop once, that a toolbar click followed by back pops once, and that a `navigateBack` which does nothing is called for every click. It should also check that going forward and then returning to the result screen lets the controls navigate again.

@@ -2,8 +2,9 @@
  * Base fragment for a success or failure result screen. On view creation it fills the icon, texts,
  * button label and background from optional resource ids, falling back to defaults chosen by
  * resultType. Subclasses supply popBackStack. The toolbar action and main button call
- * navigateBack, which defaults to popBackStack, while the system back press always calls
- * popBackStack directly.
+ * navigateBack, which defaults to popBackStack, while the system back press calls popBackStack
+ * directly. Once one of these has moved the NavController to another destination, further
+ * requests from the same view are ignored.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,10 +33,24 @@
     @ColorRes private val backgroundResId: Int? = null
 ) : BaseBindingFragment3<ContactBindingBase>(R.layout.wec_result_fragment, screen) {
 
+    /**
+     * Destination that was current when the view last started to leave the screen, or null as long
+     * as it has not tried to. Reset each time a view is created.
+     */
+    @IdRes
+    private var departureDestinationId: Int? = null
+
+    /**
+     * Goes back from this screen. Called for the system back press and, unless [navigateBack] is
+     * overridden, for the toolbar action and main button. These controls do not call it again
+     * once the screen has been left.
+     */
     abstract fun popBackStack(navController: NavController)
+
     /**
      * Override to send the toolbar action and main button somewhere other than back, without
-     * changing system back behaviour.
+     * changing system back behaviour. Like [popBackStack], it is not called again by these
+     * controls once the screen has been left.
      */
     open fun navigateBack(navController: NavController) = popBackStack(navController)
 
@@ -71,6 +87,8 @@
         )
 
         val navController = findNavController()
+        // The fragment can outlive its view on the back stack, so a new view starts afresh.
+        departureDestinationId = null
         binding.panel.toolbar.also { toolbar ->
             toolbar.inflateMenu(R.menu.cta_menu)
             // The CTA item is made visible after inflating. Clicking it returns true, while other
@@ -79,7 +97,8 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_cta -> {
-                        navigateBack(navController)
+                        // The click is consumed even when the screen has already been left.
+                        leaveScreen(navController) { navigateBack(navController) }
                         true
                     }
                     else -> false
@@ -94,7 +113,9 @@
                     ResultType.FAILURE -> R.string.wec_retry
                 }
             )
-            btn.setOnSafeClickListener { navigateBack(navController) }
+            btn.setOnSafeClickListener {
+                leaveScreen(navController) { navigateBack(navController) }
+            }
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed; it
@@ -102,8 +123,27 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack(navController)
+                    // A press that comes after the screen has been left is swallowed, so that it
+                    // does not pop the destination that has just been reached.
+                    leaveScreen(navController) { popBackStack(navController) }
                 }
             })
     }
+
+    /**
+     * Runs [leave] unless an earlier request from this view has already taken the NavController to
+     * another destination. The view can still receive input until the fragment transaction has run
+     * and any exit animation has ended, so a second request would act on the wrong destination.
+     *
+     * A request that leaves the current destination unchanged does not block the next one, and
+     * neither does a destination that was opened on top of this screen and then closed again.
+     */
+    private fun leaveScreen(navController: NavController, leave: () -> Unit) {
+        val currentId = navController.currentDestination?.id
+        val departureId = departureDestinationId
+        if (departureId != null && departureId != currentId) return
+
+        departureDestinationId = currentId
+        leave()
+    }
 }
